A path offers only two values by name: orgNodes, the whole array, and length, which counts nodes rather than moves. Anything that reads a path by name and wants its ends, the people in between, or the number of moves has to work out positions itself, and short paths are easy to get wrong. Please also offer firstOrgNode, lastOrgNode, innerOrgNodes and steps by name, list them among the variable names after the existing two, and give Java callers the same values. Empty and one-node paths must give sensible answers, and orgNodes and length must stay as they are.

The path answers by name to exactly two things today. getVar compares its argument with orgNodes and length, and every other name falls through to null. enumerateVarNames lists the same two strings. So a reader that knows the path only through its named values gets the complete array and a count, and nothing about the shape of the path.

The count is the awkward part. length is getNumObjects boxed in an Integer, so it counts nodes. For a path, the question a person asks is more often how many moves it takes to get from one end to the other, and that is one less. A reader who prints length as the distance is off by one, and a reader who subtracts one by hand gets minus one for an empty path. The class knows its own contents and is the right place to settle that once.

The ends and the middle have the same trouble. Given orgNodes, the first node is at index 0, the last is at the array length minus one, and the people in between are whatever remains. Each of those needs a check for short paths. FindShortestPath asks the graph analyzer for a TraversedPath between a beginOrgNode and an endOrgNode, and for a result like that the interesting part is probably the people in the middle, since the two ends are what was asked about.

I want four more names: firstOrgNode, lastOrgNode, innerOrgNodes and steps. Each gets a public method as well, because getVar already delegates to public methods for the two existing values and Java code should not have to go through strings. I could make the existing length mean moves instead, but that would silently change a number that readers already rely on, so it keeps counting nodes and the comment on the class spells out the difference.

Take a path of three tree nodes whose user objects are the OrgNodes A, B and C. Under the present lines orgNodes gives the array A, B, C and length gives Integer 3, while steps, firstOrgNode, lastOrgNode and innerOrgNodes all give null because they are unknown names. Under the new lines the first two answers are identical, steps gives Integer 2, firstOrgNode gives A, lastOrgNode gives C, and innerOrgNodes gives an array holding only B.

The short paths decide the details. With a single node A, the first and last values are both A, there are no moves, and the inner array is empty. With two nodes the range for the middle runs from 1 to 1, which is empty again. With no nodes at all that range would run from 1 to minus 1, and allocating an array from that difference would throw NegativeArraySizeException. The shared range method therefore returns an empty array whenever the end is not beyond the start, which covers all three cases with one comparison.

For the ends of an empty path I choose null rather than an exception. getVar already uses null to say that it has nothing to give, and a reader that asks by name is badly placed to handle a thrown exception. The cost is that null no longer distinguishes an unknown name from an empty path, but steps being 0 together with length being 0 settles that for anyone who cares. An empty array rather than null for the middle lets a reader loop without a check.

The conversion from a path element to an OrgNode now sits inside the loop of getOrgNodeObjects: the element is cast to TreeNode, its user object is fetched, and that is cast to OrgNode. Three new accessors need the same conversion, so I move it into one private method that takes a position. getOrgNodeObjects then becomes the range from zero to the size. It yields the same order and the same array length, an empty path still gives an array of length zero, and an element of the wrong type still raises ClassCastException when it is reached.

I considered building the whole array with getOrgNodeObjects and picking the ends or copying the middle from it. That is shorter, but it would convert every element to hand back one, and a single element of the wrong type in the middle would then spoil a request for the first node. Reading by position touches only what is asked for. The middle is likewise chosen by position and not by comparing nodes with the ends, so a path A, B, A, C has the middle B, A. Dropping the second A would misreport where the path went.

What a caller will notice, apart from the new methods, is that enumerateVarNames yields six names instead of two. I keep orgNodes and length in front so that anything reading in order meets them first. Code that walks all the names and fetches each value will now also meet two that can be null on an empty path. getSQLType hands the name to Utils.getSQLType together with the path, and that helper probably inspects the value, so how it treats a null, an OrgNode or an array still has to be checked; it must already be coping with the orgNodes array if anyone asks for it.

The comments need attention too. The opening comment says there are two named values, which stops being true, and the comment on getVar explains null and boxing only for the present names. Both have to cover the wider set. The comment on the class is a sensible home for what each name means, since a person writing against those strings has no method signature to look at.

A test should build paths of zero, one, two and three tree nodes and pin down all six named values for each, with orgNodes and length checked to be what they are now. It should include the path with a repeated end node, confirm that an unknown name still gives null, and compare the enumerated names with the full list in order. One more case is worth having: a path whose middle element is not a TreeNode should still answer firstOrgNode and steps, while orgNodes and innerOrgNodes raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Records an ordered sequence of visited objects, appended through add and read back in insertion
- * order through the enumeration, array and first/last accessors. It also exposes two named values,
- * orgNodes and length, through getVar.
+ * order through the enumeration, array and first/last accessors. It also exposes named values
+ * through getVar: the nodes, the ends of the path, the nodes between them, and its size in nodes
+ * and in steps.
  */
 package com.velvedex.response.algorithm;
 
@@ -16,6 +17,10 @@
 
 /**
  * Represents a path of nodes that someone has traversed.
+ * <p>
+ * The values available by name are orgNodes (every node in visit order), length (the number of
+ * nodes), firstOrgNode and lastOrgNode (the two ends), innerOrgNodes (the nodes between the ends)
+ * and steps (the number of moves from one node to the next).
  */
 public class TraversedPath implements VarGettable {
     /**
@@ -84,6 +89,18 @@
             return nodesTraversed.size();
     }
 
+    /**
+     * Counts the moves from one node to the next, so a three-node path has two steps. A path with
+     * one node, or none, has no steps.
+     */
+    public int getNumSteps() {
+        int numObjects = getNumObjects();
+        if (numObjects == 0)
+            return 0;
+        else
+            return numObjects - 1;
+    }
+
     public Object[] getObjects() {
         return Util.vectorToArray(nodesTraversed);
     }
@@ -93,11 +110,51 @@
      * ends the call.
      */
     public OrgNode[] getOrgNodeObjects() {
-        Enumeration enm = nodesTraversed.elements();
-        OrgNode[] orgNodes = new OrgNode[nodesTraversed.size()];
-        for (int i = 0; i < nodesTraversed.size(); i++)
-            orgNodes[i] = (OrgNode) ((TreeNode) enm.nextElement()).getUserObject();
+        return getOrgNodeRange(0, nodesTraversed.size());
+    }
+
+    /**
+     * The nodes between the two ends, in visit order; empty for a path of fewer than three nodes.
+     * They are chosen by position, so an end node that is visited again on the way is kept.
+     */
+    public OrgNode[] getInnerOrgNodes() {
+        return getOrgNodeRange(1, nodesTraversed.size() - 1);
+    }
+
+    /**
+     * Null on an empty path.
+     */
+    public OrgNode getFirstOrgNode() {
+        if (nodesTraversed.isEmpty())
+            return null;
+        else
+            return getOrgNodeAt(0);
+    }
+
+    /**
+     * Null on an empty path.
+     */
+    public OrgNode getLastOrgNode() {
+        if (nodesTraversed.isEmpty())
+            return null;
+        else
+            return getOrgNodeAt(nodesTraversed.size() - 1);
+    }
+
+    /**
+     * Covers start up to but not including end; empty when end is not beyond start.
+     */
+    private OrgNode[] getOrgNodeRange(int start, int end) {
+        if (end <= start)
+            return new OrgNode[0];
+        OrgNode[] orgNodes = new OrgNode[end - start];
+        for (int i = start; i < end; i++)
+            orgNodes[i - start] = getOrgNodeAt(i);
         return orgNodes;
+    }
+
+    private OrgNode getOrgNodeAt(int index) {
+        return (OrgNode) ((TreeNode) nodesTraversed.elementAt(index)).getUserObject();
     }
 
     public String toString() {
@@ -105,18 +162,28 @@
     }
 
     /**
-     * Unknown names yield null; length is boxed, so a three-node path gives Integer 3.
+     * Unknown names yield null, and so do firstOrgNode and lastOrgNode on an empty path. length
+     * and steps are boxed, so a three-node path gives Integer 3 and Integer 2.
      */
     public Object getVar(String nm) {
         if (nm.equals("orgNodes"))
             return getOrgNodeObjects();
         else if (nm.equals("length"))
             return new Integer(getNumObjects());
+        else if (nm.equals("firstOrgNode"))
+            return getFirstOrgNode();
+        else if (nm.equals("lastOrgNode"))
+            return getLastOrgNode();
+        else if (nm.equals("innerOrgNodes"))
+            return getInnerOrgNodes();
+        else if (nm.equals("steps"))
+            return new Integer(getNumSteps());
         return null;
     }
 
     public Enumeration enumerateVarNames() {
-        return Utils.enumerateStrings(new String[]{"orgNodes", "length"});
+        return Utils.enumerateStrings(new String[]{"orgNodes", "length", "firstOrgNode",
+                "lastOrgNode", "innerOrgNodes", "steps"});
     }
 
     public int getSQLType(String nm) throws Exception {
